The next-alarm calculation treats an hour of 24 as if it moved the date forward, but that step has no effect, so the code misleads anyone maintaining it. Make the date handling say plainly what really happens, with every computed alarm time unchanged.

When the hour is 24, the present code calls now.plusDays(1) and then sets hour to 0. A Joda DateTime is immutable, so plusDays returns a new object, and here that object is thrown away. Only the hour reset does anything. The real move to the next day comes later, in the isBefore check, which reassigns day. A reader who trusts the first call believes the date is advanced in two places.

The tempting repair is to assign the result back to now, but that would break the alarm. With "24:00" at 22:00, now would become 22:00 tomorrow, day would be 00:00 tomorrow, the isBefore check would hold, and the alarm would land a day late. The discarded call has to go, not be completed. I also want each step to be a value computed once, since that suits an immutable date type: one expression maps 24 to 0, and another picks either day or the day after. Reassigning hour and day in place is the style that let the lost result look normal.

Under the present lines, "24:00" at 22:00 gives 00:00 today, which is before now, so the result is 00:00 tomorrow. The new lines take the same path to the same instant. "21:30" at 20:00 stays at 21:30 today both ways, because the hour is untouched and the time is not yet past. If now is exactly midnight to the millisecond, "24:00" yields that same instant in both versions, since isBefore is strict. An hour such as 25 still goes to withTime unchanged.

LocalNotificationReceiver and SettingNotificationFragment both use this method to schedule alarms, so its signature and results must hold. The comment on the 24 case should say where the day change happens. A test should fix the clock and pin "24:00" in the evening, a time later today, and a time already past.

@@ -38,23 +38,18 @@
             int hour = Integer.parseInt(timeArray[0]);
             int min = Integer.parseInt(timeArray[1]);
             DateTime now = new DateTime();
-            // 24時は0時に置き換え
-            if (hour == 24) {
-                now.plusDays(1);
-                hour = 0;
-            }
+            // 24時は0時に置き換え（翌日への繰り越しは下の現在時刻との比較で行う）
+            int hourOfDay = (hour == 24) ? 0 : hour;
             // 時刻のみのデータを作成
-            DateTime day = now.withTime(hour, min, 0, 0);
+            DateTime day = now.withTime(hourOfDay, min, 0, 0);
 
             // 時刻が現在時刻より前に設定された場合、明日の時刻として処理
-            if (day.isBefore(now)) {
-                // Example: at 22:00 with "8:00", today's 08:00 is before now, so the alarm is
-                // moved to 08:00 tomorrow; a time later today is kept as is.
-                day = day.plusDays(1);
-            }
+            // Example: at 22:00 with "8:00", today's 08:00 is before now, so the alarm is
+            // moved to 08:00 tomorrow; a time later today is kept as is.
+            DateTime nextAlarm = day.isBefore(now) ? day.plusDays(1) : day;
 
             // 次回通知時刻を返す
-            return day.getMillis();
+            return nextAlarm.getMillis();
         }
     }
 
